Several social account tests can pass for the wrong reason. The unlink test never shows that the row survives until the dialog is confirmed. The WeChat test would accept a launch made while the terms were still refused, and a session that existed before the form was sent. The authorize test reads its result straight after the press and matches loose fragments of the URL, so extra scopes or an empty session id slip through. Each check should prove its own step, including a dismissed confirmation and an app asking for only one scope.

These tests share one weakness: the final check of a flow asks whether something is true by now, not whether the step under test made it true. If an earlier step already causes the outcome, or the outcome is only roughly right, the test stays green. I want each check tied to the press that should cause it.

The unlink flow shows it most plainly. The test taps Google, fetches the confirm dialog, checks that its positive button reads Unlink, presses it, and waits until no Unlink text is left. A page that drops the row on the tap and then shows the dialog as decoration satisfies every one of those lines. Nothing looks at the list between the tap and the press.

So I read the list while the dialog is still up and require Unlink to be there. With the row wrongly removed on the tap, the present lines see no Unlink at the end and pass. The new lines see no Unlink before the confirmation and fail there, with the page's texts in the message. On a correct page the dialog sits in its own window, so the list texts behind it should be unaffected.

The other half of a confirmation is backing out, and no line here covers it. I add a case that cancels the dialog and expects the account to stay linked. Looking at the same list right after the cancel is not enough, because an unlink sent by mistake may still be waiting for its answer. The case therefore opens the page again from the same intent and waits for Unlink to load, which is a positive sign and not an absence.

I use the dialog's own cancel for this and not its negative button. Cancelling is what a back press does, and it needs no assumption about whether that dialog has a second button or what it says. It is standard dialog behaviour, and the idle that follows lets any posted callbacks run before the list is read.

Both unlink cases need the same start: a linked Google sign-in, the page opened through the Social accounts row, and the loaded list. I move that start into a helper that returns the page, and the tap with its dialog checks into another. The check that the row is still linked then guards both cases. Copying the setup would work too, but two copies of a long opening tend to drift apart.

One limit remains. The wait for Unlink to disappear is still an absence, and a list that empties for another reason would satisfy it. Closing that gap needs a dependable sign that an empty list has finished loading, and I have none I can rely on from these lines. I leave that wait as it is and do not pretend it proves more than it does.

In the WeChat flow, the first press happens with the terms unticked and must only raise the request to agree. The test reads that request, ticks the box, presses again and takes the next started activity. Suppose the page raises the request and launches WeChat anyway on the first press. The intent from that press is then waiting, and the package check, which is meant for the second press, is probably met by the first.

I check that no started activity is waiting just before the second press. In the faulty case the peek finds an intent for com.tencent.mm and the test stops. In the correct case it finds null and the flow continues. Placing the check after the tick covers the box as well: ticking it must not launch anything by itself. Peeking does not consume an intent, so the later check reads the queue as before.

The end of that flow has the same shape. After Next, the test waits for a current user and compares the e-mail address. If the session were set earlier, for instance when the code is accepted, the wait would return at once and the address would still match. I require the current user to be null immediately before Next. The wait that follows then measures what the completed form does, password included.

The authorize test has two separate problems. The first is timing: the result code is read on the line after the press, with no wait. If the page's answer arrives later than that, the code is still the default canceled value, and the test fails on a correct page. Whether click already settles everything in practice I would still have to check, but the test should not depend on it. I wait for the page to be finishing, idling the looper as the prompt wait does, and only then read the result.

I wait on finishing and not on the result code itself. A page that finishes with the wrong code should fail on the comparison with RESULT_OK, which says what went wrong, and not run out the wait. I also check, after the prompt has loaded and before the press, that no result intent is set, so a page that answers before the user agrees is caught.

The second problem is the URL check, which looks for substrings. A result holding scope=email%2Cprofile%2Cphone, client_id=partner-app-2 and an empty sessionId= passes all three present conditions. I split the URL at its separators and compare whole parameters. For that result, scope=email%2Cprofile is not among the parts, neither is client_id=partner-app, and sessionId= has nothing after the equals sign, so each condition fails. The raw text is kept, because parsing would decode the comma and lose the %2C expectation.

Only one scope list is tried today, so a page that always answers with e-mail and profile looks correct. Running the same steps with email alone settles that: the list must contain scope=email, and a fixed answer yields scope=email%2Cprofile, which does not match as a whole part. Under substring matching this case would be worthless, since the longer value starts with the shorter one. The shared steps go into a helper that takes the scopes and returns the parts, so each test states only its own expectation.

@@ -13,6 +13,7 @@
 import static belmevo.app.ui.user.UserPagesApp.texts;
 import static belmevo.app.ui.user.UserPagesApp.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.Arrays;
+import java.util.List;
+
 import belmevo.app.authorization.wxapi.WXEntryActivity;
 import belmevo.app.ui.user.page.oauth.UserOAuthActivity;
 import belmevo.app.ui.user.page.userbindaccount.UserBindAccountActivity;
@@ -47,10 +51,8 @@
         UserPagesApp.closeAll();
     }
 
-    @Test
-    public void linkedAccountIsUnlinked() {
-        String address = "social@user-test.example";
-        UserPagesApp app = new UserPagesApp().signedIn(address, "secret12");
+    /** Links a Google sign-in to the signed-in account and opens its social accounts page, loaded. */
+    private static UserSocialAccountActivity linkedPage(UserPagesApp app, String address) {
         // a Google sign-in linked before
         app.send(app.api.createThirdPartyLogin(2, "google-token", 1, "g-1", r -> { }, null));
         // the account page's social accounts row
@@ -60,12 +62,43 @@
         View root = page.getWindow().getDecorView();
         // An Unlink text showing means the linked row has loaded.
         UserPagesApp.await(() -> { idle(); return texts(root).contains("Unlink"); });
+        return page;
+    }
+
+    /** Taps the Google row and returns the confirm dialog; the tap alone must leave the row linked. */
+    private static AlertDialog askToUnlink(UserSocialAccountActivity page) {
+        View root = page.getWindow().getDecorView();
         click(root, "Google");
         // The confirm dialog is found by its ConfirmDialogFragment tag and suffix; its positive
         // button's label is checked before it is pressed.
         AlertDialog confirm = (AlertDialog) UserSettingsTest.dialog(page, ConfirmDialogFragment.class.getName() + "_20001").getDialog();
         assertEquals("Unlink", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(texts(root).toString(), texts(root).contains("Unlink"));
+        return confirm;
+    }
+
+    @Test
+    public void linkedAccountStaysWhenTheConfirmIsDismissed() {
+        String address = "social@user-test.example";
+        UserPagesApp app = new UserPagesApp().signedIn(address, "secret12");
+        UserSocialAccountActivity page = linkedPage(app, address);
+        askToUnlink(page).cancel();
+        idle();
+        View root = page.getWindow().getDecorView();
+        assertTrue(texts(root).toString(), texts(root).contains("Unlink"));
+        // The page opened afresh loads the list again, so the link itself is still there too.
+        UserSocialAccountActivity again = app.open(UserSocialAccountActivity.class, page.getIntent());
+        View reopened = again.getWindow().getDecorView();
+        UserPagesApp.await(() -> { idle(); return texts(reopened).contains("Unlink"); });
+    }
+
+    @Test
+    public void linkedAccountIsUnlinked() {
+        String address = "social@user-test.example";
+        UserPagesApp app = new UserPagesApp().signedIn(address, "secret12");
+        UserSocialAccountActivity page = linkedPage(app, address);
+        View root = page.getWindow().getDecorView();
+        askToUnlink(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The test passes once no Unlink text remains, that is, once the removed row is gone from
         // the list.
         UserPagesApp.await(() -> { idle(); return !texts(root).contains("Unlink"); });
@@ -93,6 +126,9 @@
         assertTrue(texts(ask).toString(), texts(ask).contains("Please read and agree to the privacy policy to continue."));
         terms.performClick();
         idle();
+        // Neither the refused press nor the tick may have started anything; otherwise the check
+        // below would be met by an intent from before the second press.
+        assertNull("started before the terms were agreed to", Shadows.shadowOf(app.app).peekNextStartedActivity());
         click(root, "WeChat");
         // With the terms ticked, the same button now starts an intent aimed at WeChat's package.
         assertEquals("com.tencent.mm", app.nextStarted().getComponent().getPackageName());
@@ -113,6 +149,8 @@
         app.passCodeStep(form, vm, address);
         type(form, "Password", "secret12");
         type(form, "Confirm password", "secret12");
+        // Still signed out here, so the session awaited below comes from the finished form.
+        assertNull("signed in before the form was sent", app.session.getCurrentUser());
         click(form, "Next");
         UserPagesApp.await(() -> app.session.getCurrentUser() != null);
         assertEquals(address, app.session.getCurrentUser().getEmail());
@@ -121,19 +159,40 @@
 
     @Test
     public void appIsAuthorizedWithTheScopesItAsksFor() {
+        // The result URL is expected to carry the scopes with the comma encoded as %2C.
+        List<String> parts = authorize("email,profile");
+        assertTrue(parts.toString(), parts.contains("scope=email%2Cprofile"));
+    }
+
+    @Test
+    public void appAskingForOneScopeIsGivenThatScopeOnly() {
+        List<String> parts = authorize("email");
+        assertTrue(parts.toString(), parts.contains("scope=email"));
+    }
+
+    /**
+     * Opens the authorize page for the comma-separated scopes, presses Authorize and checks the
+     * client id and session id of the result URL. Returns that URL split into its parameters.
+     */
+    private static List<String> authorize(String scopes) {
         UserPagesApp app = new UserPagesApp().signedIn("owner@user-test.example", "secret12");
-        // The scopes are comma-separated in the launch link; the result URL is expected to carry
-        // them with the comma encoded as %2C.
-        Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("https://user.tracking.example/oauth2.0/authorize?client_id=partner-app&scope=email,profile"));
+        Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("https://user.tracking.example/oauth2.0/authorize?client_id=partner-app&scope=" + scopes));
         UserOAuthActivity page = app.open(UserOAuthActivity.class, launch);
         View root = page.getWindow().getDecorView();
         // Waits until the prompt with the app's display name has loaded before pressing Authorize.
         UserPagesApp.await(() -> { idle(); return texts(root).contains("Partner App asks for access to:"); });
+        assertNull("result set before Authorize", Shadows.shadowOf(page).getResultIntent());
         click(root, "Authorize");
         // Authorize is expected to finish with RESULT_OK and return the URL in the AUTHORIZE_URL
-        // extra.
+        // extra; the result is read only once the page is finishing.
+        UserPagesApp.await(() -> { idle(); return page.isFinishing(); });
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(page).getResultCode());
         String url = Shadows.shadowOf(page).getResultIntent().getStringExtra("AUTHORIZE_URL");
-        assertTrue(url, url.contains("scope=email%2Cprofile") && url.contains("client_id=partner-app") && url.contains("sessionId="));
+        // Whole parameters are compared, still encoded, so a longer value does not pass for the
+        // expected one.
+        List<String> parts = Arrays.asList(url.split("[?&#]"));
+        assertTrue(url, parts.contains("client_id=partner-app"));
+        assertTrue(url, parts.stream().anyMatch(p -> p.startsWith("sessionId=") && p.length() > "sessionId=".length()));
+        return parts;
     }
 }
